The menu screen repeats the same work in several places. Adding and removing a dish run two near-identical sequences for the cart total, the cart count, the category count and the screen refresh, so a fix to one is easily missed in the other. The collected star and tag are set by hand in four spots. The category-and-row lookup chains are spelled out again and again. I want the screen reorganised so that each of these is written once, with exactly the same totals, counts, toasts and collect behaviour.

The screen keeps three pieces of cart state: `coast` for the running price, `count` for the number of units, and a per-category count stored on each `TDishType`. `Add` and `Min` both change all three. Each looks up the dish through `shopFood.getTakeAwayDishesTypeInfo().get(typePosition).getDishesList().get(price)`. Each moves `coast` through `DoubleAdd`, moves `count` by one and writes both into `tvCost` and `tvCount`. Each then reads the category count, moves it by one, writes it back and calls `dishtypeAdapter.updata(dishTypeList)`.

The two bodies differ in only three ways. `Add` stamps the category index and row onto the dish. `Add` calls `DoubleAdd.add` and `Min` calls `DoubleAdd.sub`. The `alreaDishs` bookkeeping at the end differs: `Add` adds the dish when its count is 1 and `Min` removes it when its count is 0. Everything between the lookup and that bookkeeping is the same sequence with the sign flipped. Having it twice means a change to how the cart is shown, or to how the category count moves, has to be made in both places.

I plan to move the shared part into one private method that takes the dish and a step of 1 or -1. It picks `DoubleAdd.add` or `DoubleAdd.sub` by the sign of the step, does `count += step`, refreshes the two text views, changes the selected category's count by the same step, and refreshes the category adapter. The calls keep their original order: price, count, the two texts, the category count, then the adapter refresh. Only the sign decides which `DoubleAdd` method runs, so rounding stays exactly what it is today.

`Add` and `Min` then shrink to three steps. They look up the dish, `Add` stamps `setDishTypeid(typePosition)` and `setId(price)`, they call the shared method, and they do their own `alreaDishs` check. The stamping stays before the price is parsed, as it is now.

I considered a boolean parameter instead of a numeric step. The step reads more directly, because the same value is added to both `count` and the category count.

The lookup of the selected category, `shopFood.getTakeAwayDishesTypeInfo().get(typePosition)`, appears in `Add` three times, in `Min` three times, and again in the `lvMenuItems` branch of `onItemClick`. A small accessor removes that repetition. It has to read through `shopFood` rather than `dishTypeList`. The two are the same list when the server sends categories, but when the server sends none, `dishTypeList` is replaced by an empty list while `shopFood`'s stays null. Reading through `shopFood` keeps every call failing or succeeding exactly as before. In practice that case cannot reach these paths anyway, because an empty menu has no dish rows to tap.

In the `lvMenu` branch, the adapter is cast out of `lvMenu.getAdapter()` twice. `initComponent` sets that adapter to `dishtypeAdapter` and nothing in the screen replaces it, so calling `setSelectedItem` and `notifyDataSetInvalidated` on the field directly does the same thing.

`imgOk` walks every category and every dish using two index loops. It calls `dishTypeList.get(i).getDishesList()` two or three times per dish. For-each loops over the categories and their dishes collect the same dishes in the same order. A null dish list would still throw, as it does today.

In `onActivityResult`, the first loop keeps `father` and `childId` in method-level variables only to index twice. The second loop repeats `dishTypeList.get(dish.getDishTypeid()).getDishesList().get(dish.getId())` three times. I plan to resolve the category and the target dish once per iteration. The setters then run on that single reference: `setDishTypeid`, `setId` and `setDishcount`, followed by the category count update with the same sum, `dish.getDishcount() + type.getCount()`.

The `int i = 0, father = 0, childId = 0;` declaration becomes unused and goes. If Gson returns null for a missing extra, the second loop still throws a NullPointerException inside the try. The catch still shows the "系统未知异常...请重新点菜" toast and finishes. The totals code after the loops is left alone: `tvCount` still shows the raw `totalCount` string before it is parsed, as it does today.

The collected state is written through `setBackgroundResource` and `setTag` in four places. These are the two branches for the shop reply and the two branches for a collect or uncollect reply. One helper that takes a boolean sets `takeaway_collect_click` with tag "1", or `takeaway_collect_unclick` with tag "0". The shop branch then becomes `showCollected(shopFood.getIsCollect() == 1)`.

In the reply branch, the result of `type.equals(COllECT)` is held in a local and passed to the helper. The `DbMyPoint` "mycollect" point is still recorded only for a collect, after the star has been updated, as before. Any other type is still treated as an uncollect. The tag values "0" and "1" do not change, so `tvCollect()` keeps reading them correctly.

Here is an example. Take an empty cart and tap add on a dish priced "12.5" in category 0. Today `coast` becomes `DoubleAdd.add(0.0, 12.5)`, which is 12.5, `count` becomes 1, and the category count goes from 0 to 1. The dish's count is probably 1 at that point, so it joins `alreaDishs`. The same tap under the new code gives 12.5, 1 and 1 again, through the same `DoubleAdd.add` call. A following minus tap goes through `DoubleAdd.sub` and returns everything to 0.0, 0 and 0, and the dish leaves `alreaDishs` when its count is 0, just as before.

For a test, I want to pin a sequence of adds and mins across two categories. After each step, the test should check `tvCost`, `tvCount`, each category's count and the contents of `alreaDishs`. It should also check the collect tag and background after the shop reply, after a collect reply and after an uncollect reply. Finally, it should check that a checkout result with dishes in two categories restores the per-dish and per-category counts as it does now.

@@ -140,12 +140,10 @@
 			Bundle bundle = new Bundle();
 			ArrayList<TDish> data = new ArrayList<TDish>();
 			if (dishTypeList != null && dishTypeList.size() > 0) {
-				for (int i = 0; i < dishTypeList.size(); i++) {
-					for (int j = 0; j < dishTypeList.get(i).getDishesList()
-							.size(); j++) {
-						if (dishTypeList.get(i).getDishesList().get(j)
-								.getDishcount() != 0) {
-							data.add(dishTypeList.get(i).getDishesList().get(j));
+				for (TDishType type : dishTypeList) {
+					for (TDish dish : type.getDishesList()) {
+						if (dish.getDishcount() != 0) {
+							data.add(dish);
 						}
 					}
 				}
@@ -236,11 +234,9 @@
 		switch (parentView.getId()) {
 
 		case R.id.lvMenu:
-			((TakeAwayDishtype) lvMenu.getAdapter())
-					.setSelectedItem(position);
-			((TakeAwayDishtype) lvMenu.getAdapter())
-					.notifyDataSetInvalidated();
-			// Add and Min use this index to find the tapped dish.
+			dishtypeAdapter.setSelectedItem(position);
+			dishtypeAdapter.notifyDataSetInvalidated();
+			// currentType reads this index, so Add, Min and the dish rows follow it.
 			typePosition = position;
 			dishlist = dishTypeList.get(position).getDishesList();
 			adapter.updata(dishlist, this);
@@ -249,7 +245,7 @@
 		case R.id.lvMenuItems:
 			// The dish is looked up by the stored category and the tapped row. Only set meals open
 			// a detail screen, and the dish is passed through hashMap key "0".
-			TDish tdish=shopFood.getTakeAwayDishesTypeInfo().get(typePosition).getDishesList().get(position);
+			TDish tdish = currentType().getDishesList().get(position);
 			if(tdish.getIsSetMeal()==1)
 			{
 				getAppContext().hashMap.put("0", tdish);
@@ -272,37 +268,26 @@
 				List<TDish> temp = gson.fromJson(strdata,
 						new TypeToken<List<TDish>>() {
 						}.getType());
-				int i = 0, father = 0, childId = 0;
-
 				// The dish type id and id of each dish are used as the category index and row
 				// position that Add stamped on it. This pass zeroes the count of every dish chosen
 				// before checkout, along with its category's count.
-				for (i = 0; i < alreaDishs.size(); i++) {
-					TDish dish = alreaDishs.get(i);
-					father = dish.getDishTypeid();
-					childId = dish.getId();
+				for (TDish dish : alreaDishs) {
+					TDishType type = dishTypeList.get(dish.getDishTypeid());
 					// 初始化之前订餐栏被修改过的个数
-					dishTypeList.get(father).setCount(0);
-					dishTypeList.get(father).getDishesList().get(childId)
-							.setDishcount(0);
+					type.setCount(0);
+					type.getDishesList().get(dish.getId()).setDishcount(0);
 				}
 				alreaDishs = temp;
 				// Returned counts are written back and summed per category. For example, two
 				// dishes of category 1 with counts 2 and 3 take the category count from 0 to 2 and
 				// then to 5.
-				for (i = 0; i < alreaDishs.size(); i++) {
-					TDish dish = alreaDishs.get(i);
-					dishTypeList.get(dish.getDishTypeid()).getDishesList()
-							.get(dish.getId())
-							.setDishTypeid(dish.getDishTypeid());
-					dishTypeList.get(dish.getDishTypeid()).getDishesList()
-							.get(dish.getId()).setId(dish.getId());
-					dishTypeList.get(dish.getDishTypeid()).getDishesList()
-							.get(dish.getId()).setDishcount(dish.getDishcount());
-					int temp_Count = dishTypeList.get(dish.getDishTypeid())
-							.getCount();
-					dishTypeList.get(dish.getDishTypeid()).setCount(
-							dish.getDishcount() + temp_Count);
+				for (TDish dish : alreaDishs) {
+					TDishType type = dishTypeList.get(dish.getDishTypeid());
+					TDish ordered = type.getDishesList().get(dish.getId());
+					ordered.setDishTypeid(dish.getDishTypeid());
+					ordered.setId(dish.getId());
+					ordered.setDishcount(dish.getDishcount());
+					type.setCount(dish.getDishcount() + type.getCount());
 				}
 				// 刷新餐品类别列表count
 				dishtypeAdapter.updata(dishTypeList);
@@ -342,14 +327,7 @@
 			dishtypeAdapter.updata(dishTypeList);
 			adapter.updata(dishlist, this);
 			// An IsCollect value of 1 means collected, so the tag is set to "1".
-			if (shopFood.getIsCollect() == 1)// 已收藏
-			{
-				tvCollect.setBackgroundResource(R.drawable.takeaway_collect_click);
-				tvCollect.setTag("1");
-			} else {
-				tvCollect.setTag("0");
-				tvCollect.setBackgroundResource(R.drawable.takeaway_collect_unclick);
-			}
+			showCollected(shopFood.getIsCollect() == 1);// 已收藏
 			isCanOrder = shopFood.getOperatingState();
 			IsOnLine = shopFood.getHasOnlineOrder();
 			strPhone = shopFood.getPhone();
@@ -361,18 +339,11 @@
 			if (dataResult.getFlag() == 1){
 				BinGoToast.showToast(AppContext.getInstance(),
 						dataResult.getMsg(), Toast.LENGTH_SHORT);
-				if (type.equals(COllECT)) {
-					tvCollect
-							.setBackgroundResource(R.drawable.takeaway_collect_click);
-					tvCollect.setTag("1");
-
+				boolean collected = type.equals(COllECT);
+				showCollected(collected);
+				if (collected) {
 					DbMyPoint dbMypoints = new DbMyPoint(this);
 					dbMypoints.setPoint("mycollect", 1);
-
-				} else {
-					tvCollect.setTag("0");
-					tvCollect
-							.setBackgroundResource(R.drawable.takeaway_collect_unclick);
 				}
 			}
 
@@ -386,55 +357,67 @@
 	@Override
 	public void Add(int price) {
 		// 修改菜单类型集合中count值
-		TDish dish = shopFood.getTakeAwayDishesTypeInfo().get(typePosition)
-				.getDishesList().get(price);
+		TDish dish = currentType().getDishesList().get(price);
 		dish.setDishTypeid(typePosition);
 		dish.setId(price);
+		changeCart(dish, 1);
+		if (dish.getDishcount() == 1) {
+			alreaDishs.add(dish);
+		}
+	}
+
+	// 菜品减方法
+	@Override
+	public void Min(int price) {
+		// Mirrors Add: the price is subtracted, the cart and category counts go down, and the dish
+		// leaves alreaDishs when its count reaches 0.
+		TDish dish = currentType().getDishesList().get(price);
+		changeCart(dish, -1);
+		if (dish.getDishcount() == 0) {
+			alreaDishs.remove(dish);
+		}
+	}
+
+	/**
+	 * The category currently shown, read from the shop reply at typePosition.
+	 */
+	private TDishType currentType() {
+		return shopFood.getTakeAwayDishesTypeInfo().get(typePosition);
+	}
+
+	/**
+	 * Moves the cart by one unit of the dish: a step of 1 adds its price and a step of -1
+	 * subtracts it. The cart count and the selected category's count move by the same step, and
+	 * the totals and the category list are refreshed.
+	 */
+	private void changeCart(TDish dish, int step) {
 		// 计算总价
-		coast = DoubleAdd.add(coast, Double.parseDouble(dish.getPrice()));
+		double price = Double.parseDouble(dish.getPrice());
+		coast = step > 0 ? DoubleAdd.add(coast, price) : DoubleAdd.sub(coast,
+				price);
 		// 计算数量
-		count++;
+		count += step;
 		// 刷新总金额
 		tvCost.setText(coast + "");
 		// 刷新总数量
 		tvCount.setText(count + "");
-		int tempcount = shopFood.getTakeAwayDishesTypeInfo().get(typePosition)
-				.getCount();
-		tempcount++;
-		shopFood.getTakeAwayDishesTypeInfo().get(typePosition)
-				.setCount(tempcount);
+		TDishType type = currentType();
+		type.setCount(type.getCount() + step);
 		// 刷新餐品类别列表count
 		dishtypeAdapter.updata(dishTypeList);
-		if (dish.getDishcount() == 1) {
-			alreaDishs.add(dish);
-		}
-	}
-
-	// 菜品减方法
-	@Override
-	public void Min(int price) {
-		// Mirrors Add: the price is subtracted, the cart and category counts go down, and the dish
-		// leaves alreaDishs when its count reaches 0.
-		TDish dish = shopFood.getTakeAwayDishesTypeInfo().get(typePosition)
-				.getDishesList().get(price);
-		// 计算总价
-		coast = DoubleAdd.sub(coast, Double.parseDouble(dish.getPrice()));
-		// 计算数量
-		count--;
-		// 刷新总金额
-		tvCost.setText(coast + "");
-		// 刷新总数量
-		tvCount.setText(count + "");
-
-		int tempcount = shopFood.getTakeAwayDishesTypeInfo().get(typePosition)
-				.getCount();
-		tempcount--;
-		shopFood.getTakeAwayDishesTypeInfo().get(typePosition)
-				.setCount(tempcount);
-		// 刷新餐品类别列表count
-		dishtypeAdapter.updata(dishTypeList);
-		if (dish.getDishcount() == 0) {
-			alreaDishs.remove(dish);
+	}
+
+	/**
+	 * Shows the collected star with tag "1", or the uncollected one with tag "0", which
+	 * tvCollect reads to choose between collecting and uncollecting.
+	 */
+	private void showCollected(boolean collected) {
+		if (collected) {
+			tvCollect.setBackgroundResource(R.drawable.takeaway_collect_click);
+			tvCollect.setTag("1");
+		} else {
+			tvCollect.setTag("0");
+			tvCollect.setBackgroundResource(R.drawable.takeaway_collect_unclick);
 		}
 	}
 
